Tapping a top-up amount can leave the amount list in the wrong state. On the very first tap, while nothing is selected yet, the list asks RecyclerView to refresh position -1, a row that does not exist. A tap that lands on a row RecyclerView has no position for (while it is being removed or rebound) clears the stored selection but still paints that row as selected and reports its amount. The highlight should always match the amount last reported. A tap that cannot be tied to a row should be ignored entirely, and only a real previous selection should be refreshed.

Selection lives in `selectedPosition`, and -1 means nothing is chosen. When a row is tapped, `onItemClick` first paints the tapped row with the selected background and white text. It then compares `selectedPosition` with `getAdapterPosition()`. If they differ, it calls `notifyItemChanged(selectedPosition)` to make the old row revert, stores `getAdapterPosition()` as the new selection, and finally calls the listener with the amount and currency code.

Two inputs break this. The first is the starting state. Before any tap, `selectedPosition` is -1, so the first tap always runs `notifyItemChanged(-1)`. That sends the adapter a change for position -1, which is outside the list. At best it does nothing useful. At worst it confuses RecyclerView's update bookkeeping.

The second is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is also -1, for a holder that RecyclerView is removing or rebinding. A tap in that window currently refreshes the old row, sets `selectedPosition` to -1 (nothing selected), paints the tapped view as selected anyway, and tells the listener an amount was chosen. The screen then disagrees with the stored state. The next bind of that view reverts it, while the activity or dialog listening still believes that amount was picked.

A concrete run shows both. With amounts at positions 0 to 3 and nothing selected, tapping position 2 today calls `notifyItemChanged(-1)` and then stores 2. After the change it stores 2 and notifies nothing, because there is no earlier row to revert. Later, with 2 selected, suppose a tap hits a holder whose adapter position reads `NO_POSITION`. Today it calls `notifyItemChanged(2)`, stores -1, highlights the tapped view and reports its amount. After the change the tap returns early. Nothing is painted, position 2 stays selected, and the listener is not called. Dropping the listener call in that case is the one difference callers can observe. I think it is right, because that tap has no row to belong to.

I read the clicked position once into a local at the top of `onItemClick` and return straight away if it is `NO_POSITION`. That way the immediate repaint, the stored selection and the listener call all rest on the same value. Reading the position twice, as the code does now, leaves room for the two reads to disagree. Inside the branch I save the old value, store the new one, and then notify the old position only when it is not -1. Storing first keeps the property the existing comment relies on: the later rebind of the old row finds it no longer selected. The repeat-tap behaviour stays as it is. Tapping the selected row again skips the branch and still calls the listener, as the comment there says.

I also considered filtering out only the -1 refresh and leaving the rest alone. That fixes the first-tap problem, but a tap without a position would still wipe the selection. Both problems come from treating -1 as an ordinary position, so they should be handled together.

Binding has a related weak point. `bind` compares `selectedPosition` with `getAdapterPosition()`, although `onBindViewHolder` already receives the exact position it is binding. I pass that position through `bindTopUpAmount` into `bind` and compare against it. The highlight then follows the position being bound, and it can never match the -1 sentinel by accident, which could probably happen if the holder reported `NO_POSITION` at that moment. `bind` is package-private to the holder and `bindTopUpAmount` keeps its signature, so the callers that construct the adapter and implement `onTopUpAmountSelected` are unaffected. I also update the comment above the comparison and the comment on the field, so both describe the sentinel's relation to `NO_POSITION`.

A test should check four things. The first tap on a fresh adapter must issue no change notification and store that position. A second tap on another row must notify exactly the first row. A tap on a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged and must not call the listener. Binding position p must use the selected look exactly when p equals `selectedPosition`.

@@ -26,7 +26,9 @@
     private final ArrayList items;
     private final String currencyCode;
     /**
-     * -1 means no amount is selected yet; no adapter position matches it.
+     * -1 means no amount is selected yet; no adapter position matches it. It is the same value as
+     * RecyclerView.NO_POSITION, so it is never passed to notifyItemChanged, and a tap on a holder
+     * that has no adapter position is never stored here.
      */
     private int selectedPosition = -1;
 
@@ -42,7 +44,7 @@
     }
 
     public void bindTopUpAmount(TopUpViewHolder holder, int position) {
-        holder.bind((Integer) items.get(position));
+        holder.bind((Integer) items.get(position), position);
     }
 
     @Override
@@ -68,13 +70,14 @@
             this.binding = binding;
         }
 
-        void bind(final Integer amount) {
+        void bind(final Integer amount, final int position) {
             // The amount and currency code are passed as the two format arguments of
             // currency_code_place_holder.
             this.binding.textTopupAmount.setText(context.getString(R.string.currency_code_place_holder, new Object[]{String.valueOf(amount), currencyCode}));
-            // The adapter position is compared rather than the amount, so two equal amounts at
-            // different positions highlight independently.
-            if (selectedPosition == getAdapterPosition()) {
+            // The position being bound is compared rather than the amount, so two equal amounts at
+            // different positions highlight independently. The bound position is used instead of
+            // getAdapterPosition(), which can report NO_POSITION and so match the -1 sentinel.
+            if (selectedPosition == position) {
                 this.binding.getRoot().setBackgroundResource(R.drawable.background_item_airtime_topup_selected);
                 this.binding.textTopupAmount.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -89,14 +92,24 @@
         }
 
         private void onItemClick(Integer amount, View view) {
+            int clickedPosition = getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position; such a tap cannot
+            // be tied to a row, so it neither changes the selection nor reaches the listener.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.binding.getRoot().setBackgroundResource(R.drawable.background_item_airtime_topup_selected);
             this.binding.textTopupAmount.setTextColor(context.getResources().getColor(R.color.white));
             // Refresh the previously selected item so it loses its highlight
-            if (selectedPosition != getAdapterPosition()) {
-                // The rebind runs on a later layout pass, after selectedPosition is updated below,
-                // so the old row then binds with the plain look.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+            if (selectedPosition != clickedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only a real earlier selection needs to revert; -1 means nothing was selected and
+                // is not a position the adapter can refresh. The rebind runs on a later layout
+                // pass, after selectedPosition is updated above, so the old row binds plain.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
             }
             // The listener is called on every tap, including a repeat tap on the selected row.
             listener.onTopUpAmountSelected(amount, currencyCode);
